The plan detail screen shows every entry of a plan in one list, with no way to narrow it. On a long plan, checking whether a particular outlet is already included means scrolling and reading each row. Please let the user type some text above the list and see only the entries whose name or address contains it, ignoring upper and lower case. Blank input shows everything. Entries that arrive from the add flow should respect whatever is typed at that moment. Narrowing the view must never drop entries from the plan itself.

The screen puts a header above the list and then shows the plan's entries, two text lines each. Nothing lies between the header and the rows, so the only way to find an outlet is to read down the list. That matters here because this is where a user decides whether something still has to be added, and that question usually comes down to whether it is already in the plan.

The need is for a view on the entries and not for a different set of entries. When an event brings a non-empty list, the present code hands that list to the adapter and also stores it on the plan, and its comment says why: the add button has to send the current ids. So the plan is the full record and the adapter is only what is displayed. I keep that division and let the typed text affect the adapter alone. If I trimmed the plan's own list instead, the next add would send too few ids, which is a far worse problem than scrolling.

I build the input in code and insert it at index 1 of mLinearLayout, directly after the header goes in at index 0. A field in the header layout would also work, but it would need a layout change for a single plain input, and the header is already placed from code in the same way. For the hint I use the platform's own search label, which comes translated and needs no new string resource. The input is a field of the fragment because both the text listener and the event handler need to read it.

Matching happens in one method that reads the plan's entries and the typed text each time it runs. The text is trimmed and lowercased, and an entry stays if either getZzjxsmc or getZzjxsdz contains it. Those are probably the two lines a row displays, so a match is always explained by something on screen. I don't store the keyword separately. The input is the only place it lives, so a rebuilt view cannot show an empty box over a list that is still narrowed.

Take a plan with three entries: Harbour Store at 12 Quay Road, North Kiosk at Harbour Street 3, and Corner Shop with no address. Today all three rows are displayed whatever the user is looking for. With the new lines, typing "harbour" leaves the first two, one matched by name and the other by address, and "QUAY" leaves only Harbour Store. Three spaces trim to nothing, so the plan's own list goes to the adapter whole.

The missing address in that example is why the comparison treats a null value as no match. A plan whose entry list is null also has to survive typing, so in that case the null is passed on to the adapter instead of being looped over. If nothing matches, the adapter receives an empty list and the rows simply disappear until the text changes.

The event handler needs care with order. It must store the new entries on the plan first and refresh the display afterwards, because the refresh reads from the plan. Suppose "quay" is typed and an event brings five entries, one of them on Quay Road: today all five are displayed, and afterwards one is displayed while the plan holds five. I considered clearing the input at that point so that new entries are always visible, but the typed text is still in plain sight above the list and wiping it would be surprising. The comment about keeping plan and adapter in step stops being accurate, so it has to be reworded.

SupervisorPlanFragment opens this screen by class, and that start needs nothing new. Tests should pin down a name match, an address match, differing case, blank input restoring every entry, a null address, and above all that the plan still holds all its entries after an event arrives while text is typed. On a device I would also check that the new input does not bring up the keyboard as soon as the screen opens, since that probably depends on the hosting activity's settings.

@@ -1,6 +1,7 @@
 /*
  * Plan detail screen: reads a plan parcel and a type from the intent, shows the plan's number,
- * date range and description in a header, and lists its entries with two text lines each. The
+ * date range and description in a header, and lists its entries with two text lines each. Text
+ * typed above the list narrows the shown entries but never the plan's own entries. The
  * header's add button collects the getZzjxsbh value of each current entry and opens
  * OutSidePlanSelectFragment with create-add type "1", the plan and those ids. When a
  * SupervisorPlanCreateEvent carries a non-empty entry list, both the shown list and the plan's own
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
     private SupervisorPlanEntity mSupervisorPlanEntity;
     private String mType;
+    private EditText mFilterInput;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +86,50 @@
         // Built after the adapter and inserted at index 0 of mLinearLayout, so the header sits
         // above the list.
         addHeaderView();
+        addFilterInput();
+    }
+
+    private void addFilterInput() {
+        mFilterInput = new EditText(getContext());
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingEntries();
+            }
+        });
+        // Index 1 is right below the header and above the list.
+        mLinearLayout.addView(mFilterInput, 1);
+    }
+
+    // Only the adapter is narrowed; the plan always keeps all of its entries.
+    private void showMatchingEntries() {
+        List<SupervisorPlanPersonEntity> entries = mSupervisorPlanEntity.getDetl();
+        String keyword = mFilterInput.getText().toString().trim().toLowerCase();
+        if (keyword.isEmpty() || entries == null) {
+            mAdapter.setNewData(entries);
+            return;
+        }
+        List<SupervisorPlanPersonEntity> matches = new ArrayList<>();
+        for (SupervisorPlanPersonEntity entity : entries) {
+            if (containsKeyword(entity.getZzjxsmc(), keyword) || containsKeyword(entity.getZzjxsdz(), keyword)) {
+                matches.add(entity);
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
 
@@ -132,11 +181,10 @@
         // A null event or an empty entry list leaves both the adapter and the plan unchanged.
         if (event == null) return;
         if (Lists.isNotEmpty(event.mSupervisorPlanPersonEntities)) {
-            mAdapter.setNewData(event.mSupervisorPlanPersonEntities);
-
-            // Keeping the plan in step with the adapter makes the add button send the current ids,
-            // and the plan extra carries the new entries.
+            // The plan takes every new entry, even those the typed text hides, so the add button
+            // sends all current ids and the plan extra carries the new entries.
             this.mSupervisorPlanEntity.setDetl(event.mSupervisorPlanPersonEntities);
+            showMatchingEntries();
         }
     }
 
